A double tap on the large typhoon image only does something when a dismiss listener has been set. Where the view is embedded without one, the tap is consumed and nothing happens. Panning and pinching are then the only ways to zoom, which is awkward on a small screen.

When no dismiss listener is set, a double tap should zoom in around the tapped point. A double tap on an image already zoomed past its initial placement should bring back that initial placement. Screens that set a listener should keep dismissing on double tap exactly as they do now.

Today onDoubleTap in the inner TouchListener only acts when viewListenner is non-null. It calls onDismiss and then resetView. Whether or not a listener exists, it returns true, so the touch listener returns early for that event. Without a listener, the double tap is swallowed and the matrix stays as it was. The comment there says so, and the viewListenner javadoc says that while it is null, double taps neither dismiss nor reset. A view used without a dismiss callback therefore wastes the most natural zoom gesture there is.

The view already has most of what a double-tap zoom needs. correctZoom tests a trial scale on a copy of a matrix around mZoomCenter. It refuses a scale that would leave the image no larger than the view, or push MSCALE_X past MAX_ZOOM_LEVEL. Otherwise it moves mZoomCenter to whichever view edge would open a gap. correctPosition clamps the translation afterwards. The pinch branch in the touch listener combines them in the same order: correctZoom, then postScale around mZoomCenter, then correctPosition and setImageMatrix. I reuse that order rather than writing a separate clamping path, so a double-tap zoom obeys exactly the same limits as a pinch.

The harder question is what "zoom back out" should go back to. There is no single minimum scale to return to. correctZoom accepts any scale as long as the image stays larger than the view. The meaningful state is the one setZoomInitialPosition produces: the drawable scaled by INITIAL_SCALE in resetView, positioned, and then scaled by INITIAL_ZOOM_SCALE about the requested point. That is what the caller asked to see. So I keep a copy of mMatrix at the end of setZoomInitialPosition in a new field, and restoring means copying it back. Recomputing the placement from x and y would also work, but those values live only in the layout listener closure. Copying a matrix is simpler and restores the position as well as the scale.

The toggle rule follows from that. I compare MSCALE_X of mMatrix with MSCALE_X of the saved initial matrix. If the current scale is larger, the user has zoomed in past the initial placement, by double tap or by pinch, and the double tap restores it. Otherwise the tap point becomes mZoomCenter, and the matrix is scaled by a fixed double-tap factor of 2 once correctZoom accepts it. I chose a strict greater-than comparison. A freshly placed image, whose scale equals the initial one, then zooms in on the first double tap instead of trying to restore itself.

As an example, take a drawable 3000 by 2000 in a view 1000 by 800. After setImage the scale is 0.435213 times 3, about 1.3056, and the scaled image is about 3917 by 2611. Under the present lines, a double tap at (500, 400) without a listener leaves everything as it is. Under the new lines, the current scale equals the initial one, so the trial scale of 2 gives about 2.611. That is below MAX_ZOOM_LEVEL of 4, and the image becomes about 7834 wide, larger than the view, so correctZoom accepts it. The image doubles around (500, 400), or around an edge if correctZoom had to move the pivot. A second double tap sees 2.611 greater than 1.3056 and puts back the exact initial matrix, translation included.

Now suppose the user has pinched down to a scale of 1.0 before double tapping; the image is still 3000 wide, so correctZoom would have allowed that. The current scale is not above the initial one, so the tap zooms in to 2.0 around the tapped point. It does not jump to the initial placement. If the user pinched in to 3.0 instead, the double tap restores the initial placement.

When correctZoom refuses the double-tap scale, I leave the image untouched. This is the same thing the pinch branch does with a refused scale, which keeps the last accepted one. With the current constants the case can only arise for a drawable whose doubled image is still no larger than the view. Zooming in only happens at a scale at or below about 1.3056, and doubling that stays under 4. The guard only matters for such a drawable or if the constants change. correctZoom returns false before it touches mZoomCenter, but a refused tap still leaves the tap point in mZoomCenter. mZoomCenter is shared with the pinch code, but ACTION_POINTER_DOWN sets it again through midPoint before any pinch starts, so overwriting it here cannot leak into a later pinch.

The toggle must not run before the initial placement exists. resetView sets ready to false and recreates every matrix, and setImage's layout listener sets ready only after setZoomInitialPosition has run. So the new method returns early while ready is false. resetView also gets a fresh initial matrix beside the other fresh objects it creates, so an image loaded later never compares against the previous image's placement. Before the first layout the saved copy is an identity matrix, but the ready check keeps it from being used.

The tap coordinates come from the event given to the gesture detector. That is the same event the drag and pinch code reads with getX and getY, so it uses the same coordinate space as the existing pinch center. The change probably assumes, as the pinch code already does, that the inflated image view fills this frame. onDoubleTap still returns true, so the touch listener still returns early for that down event. The new code therefore pushes the matrix itself with correctPosition and setImageMatrix, and does not rely on the shared tail of the touch listener. A following drag starts from the zoomed matrix, because ACTION_DOWN copies mMatrix into mSavedMatrix.

Screens that set a listener see no difference: the branch that calls onDismiss and resetView is unchanged. The only behaviour a caller notices is that a double tap without a listener now zooms. So the comment in onDoubleTap, the Japanese javadoc on it, the viewListenner javadoc and the class header, which all describe the old no-listener behaviour, have to say what happens now.

A test should pin down several cases. After setImage and layout with no listener, one double tap doubles MSCALE_X of the image matrix, and a second restores the exact initial matrix values. A double tap before ready leaves the matrix alone. With a listener set, onDismiss is still called and the drawable is still cleared. After a pinch above the initial scale, a double tap returns to the initial placement. After a pinch below it, a double tap zooms in from the current position.

@@ -3,8 +3,9 @@
  * an image matrix, with a progress bar shown while no image is placed. setImage resets the state,
  * installs the drawable and waits for the next global layout to zoom in around the given point,
  * then hides the spinner and sets ready. The touch listener hands each event to the gesture
- * detector first, whose double tap, when a listener is set, dismisses and resets; until ready is
- * set, other events are swallowed. Drags and pinches rebuild mMatrix from mSavedMatrix taken at
+ * detector first, whose double tap dismisses and resets when a listener is set and otherwise
+ * switches between the initial placement and a closer zoom; until ready is set, other events are
+ * swallowed. Drags and pinches rebuild mMatrix from mSavedMatrix taken at
  * gesture start, correctZoom limits the scale, correctPosition clamps the edges, and the result is
  * pushed to the ImageView after each handled event.
  */
@@ -50,6 +51,11 @@
     private static float MAX_ZOOM_LEVEL = 4.0f;
 
     /**
+     * ダブルタップで拡大するときの倍率。
+     */
+    private static float DOUBLE_TAP_ZOOM_SCALE = 2.0f;
+
+    /**
      * タッチ操作の状態(なし、ドラグ、ズーム)を表す。
      */
     private enum TouchMode {
@@ -67,20 +73,23 @@
         /**
          * DoubleTapイベント
          * リスナーに閉じることを通知し、Viewを初期化する
+         * リスナーがなければ拡大表示を切り替える
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
             Logger.d(this, "doubleTap");
 
-            // The dismiss callback and the reset both depend on a listener being set; without one
-            // the double tap is still reported as handled, so the touch listener returns early and
-            // the matrix stays as it is.
+            // With a listener the double tap dismisses and resets; without one it toggles the
+            // zoom around the tap. Either way it is reported as handled, so the touch listener
+            // returns early and the matrix is pushed by the zoom toggle itself.
             if (viewListenner != null) {
                 viewListenner.onDismiss();
                 // Reset clears the drawable and shows the progress bar, so the view stays blank
                 // until setImage is called again.
                 resetView();
+            } else {
+                toggleDoubleTapZoom(e.getX(), e.getY());
             }
             return true;
         }
@@ -113,6 +122,11 @@
      * translations and scales are relative to the gesture start rather than piling up per event.
      */
     private Matrix mSavedMatrix = new Matrix();
+    /**
+     * Copy of mMatrix right after the initial placement; a double tap on an image zoomed past it
+     * restores this matrix.
+     */
+    private Matrix mInitialMatrix = new Matrix();
 
     /**
      * 画像Viewのタッチ操作時の状態表示
@@ -140,7 +154,8 @@
     private float mCurrentScale;
 
     /**
-     * Receives onDismiss on double tap; while null, double taps neither dismiss nor reset.
+     * Receives onDismiss on double tap; while null, double taps toggle the zoom instead of
+     * dismissing and resetting.
      */
     private TyphoonLargeImageListenner viewListenner;
 
@@ -268,6 +283,47 @@
 
         // setImagePosition pushed the matrix before the scale, so the scaled matrix must be
         // applied again.
+        mImageView.setImageMatrix(mMatrix);
+
+        // Kept so a double tap can return to exactly this placement.
+        mInitialMatrix.set(mMatrix);
+    }
+
+    /**
+     * ダブルタップで初期表示と拡大表示を切り替える。
+     * 初期表示より拡大されていれば初期表示に戻し、そうでなければタップ位置を中心に拡大する。
+     */
+    private void toggleDoubleTapZoom(final float x,
+            final float y) {
+
+        // Until the initial placement has run there is nothing to return to.
+        if (!ready) {
+            return;
+        }
+
+        float[] current = new float[9];
+        float[] initial = new float[9];
+        mMatrix.getValues(current);
+        mInitialMatrix.getValues(initial);
+
+        Logger.d(TyphoonLargeImageView.this, "doubleTap zoom (%f,%f) scale %f initial %f",
+                x, y, current[Matrix.MSCALE_X], initial[Matrix.MSCALE_X]);
+
+        if (current[Matrix.MSCALE_X] > initial[Matrix.MSCALE_X]) {
+            // Zoomed in past the initial placement: go back to it, position included.
+            mMatrix.set(mInitialMatrix);
+        } else {
+            // The tap point is only the starting pivot; correctZoom moves mZoomCenter to an edge
+            // where the zoom would otherwise open a gap.
+            mZoomCenter.set(x, y);
+            if (!correctZoom(mMatrix, DOUBLE_TAP_ZOOM_SCALE)) {
+                // A refused scale leaves the image as it is, as a refused pinch does.
+                return;
+            }
+            mMatrix.postScale(DOUBLE_TAP_ZOOM_SCALE, DOUBLE_TAP_ZOOM_SCALE, mZoomCenter.x, mZoomCenter.y);
+        }
+
+        correctPosition(mMatrix);
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -333,6 +389,7 @@
         mStartPoint = new PointF();
         mZoomCenter = new PointF();
         mMatrix = new Matrix();
+        mInitialMatrix = new Matrix();
 
         if (layoutListener != null) {
             mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
